The parent form tests only check that the app shows the right message when it turns a form down. An app that shows "Please select day." and still sends the half-filled request passes today. The tests also fill each form strictly in the order of its checks, so a skipped field is never tried with later ones already set.

Make the absence, ECP, alert point and lost item claim tests prove that a refused form asks the server nothing. Also cover forms whose dates are chosen first, and a claim that is typed and then given up.

The form tests share one pattern: tap `btn_submit`, then call `reads` with the expected message. That proves the user is told something, but not that the app stopped there. A validation branch that shows its message and forgets to return would go on to send the request, and the test would move on to the next field without noticing. That is the mistake this kind of form code is most likely to contain, so it is what I want these tests to catch.

Take the alert point form. Under the present lines the test taps submit with nothing chosen and reads "Please select pick or drop sequence.". If the app also posts an update at that moment, the message is still on screen and the step passes. With the new check, the routes asked during the tap have to equal an empty list, so a stray update puts one path in that list and the assertion fails, naming the path.

The simplest alternative is to look at the model after each refusal. For claims that works, because `model.lostItem(2).claims` is a list I can read. For absences the test only has `model.absence(1, tomorrow.toString(), "drop")`, and I don't know what that does when there is no such record. Before the date is chosen there isn't even a date to ask about. A model check would also miss a request the server rejects, although the app was wrong to send it.

Watching the server's entrance covers every form in the same way. The class already has the means: `changes` swaps one entry of the `endpoints` map for a proxy that calls the real endpoint. Recording needs the same proxy with a different action around the real call. So I split the proxy part out as `wraps`, and `changes` becomes one use of it, keeping its cast to `JsonObject` and its call to `change`.

Putting a recorder on every route asks a bit more of the proxy than bending a single one does. Some endpoints may signal an error by throwing, and a reflective `invoke` hides that inside an `InvocationTargetException`. If the recorder let that through, the server would see a different exception from the one its endpoint threw, and observing would change behaviour. So `wraps` rethrows the target exception. `changes` gets the same treatment, which only matters when a bent endpoint throws.

The recorder itself has no cast. It adds the path and returns whatever the real endpoint returns, so it doesn't matter whether every result is a `JsonObject`. It does rely on each endpoint class implementing its interface directly, as `changes` already does for the routes it wraps. That is probably uniform across the map, but it is worth confirming on the first run, since every route now goes through it.

I keep the recording scoped to a single step. `sentDuring` copies the map, wraps every path, runs the step and puts the saved entries back. Wrapping everything once at construction would be shorter, but then every test, including its login, would run through proxies for no benefit. The price is that a step must not itself call `fails` or `changes`, because the restore would undo it. The helper's comment says so. A path dropped earlier by `fails` is simply absent from the copy, so it stays dropped and is not listed.

The paths go into a `CopyOnWriteArrayList` because the server may well answer from its own threads while the test thread waits. Replacing values under keys that already exist doesn't change the shape of the map, so I don't expect trouble for lookups that happen meanwhile.

In `refuses` I record only the tap, not the three seconds that `reads` then waits for the message to go. The existing tests check the screen straight after a tap, so the tap evidently settles the app first. Including the longer wait would mean blaming the form for anything a screen might do on a timer. The empty list is checked before the message, because if a form is wrongly accepted, the path that was called tells me more than a missing text.

A check that nothing was sent is only worth something if the recorder can see things being sent. If the proxies were never consulted, every refusal would pass for the wrong reason. The claim test gives me a positive control: its accepted submission runs under the same recorder, and `createLostItemClaim` has to appear exactly once. With a description typed the count is 1, and with an empty one the whole list is empty. That also pins that one tap sends one claim.

The second gap is the order of filling. The absence test chooses the shift, then the date, then the reason, which is exactly the order in which the messages come. The ECP test does the same with day, type, from and to. So "Please select day." is only ever provoked with every other field empty too. Validation that let a form through once its dates were set would not be caught.

The new cases start with the dates. For the absence form, tomorrow is chosen first, so the first submission must still ask for the shift, and once "Afternoon" is picked the next one must ask for the reason rather than the date. For the ECP form both dates are set, then the day is asked for, then the type. Picking "Tuesday" and "Swimming" completes the request, and it must be stored for student 1 with type 2 and day 2. I choose the from date before the to date there, because a to field might reasonably depend on it.

I don't choose the absence reason first, for a similar reason: the list of reasons may depend on the shift, and a test shouldn't assume otherwise. Both new cases end with an accepted form and a look at the stored record, so they also show that an earlier refusal does not spoil the values already chosen.

The last case is a claim given up. The dialog refuses an empty description, the user types one, and then the dialog is dismissed without submitting. No claim call may be made, item 2 must have no claims, and after going to the dashboard and back its row must still offer "Claim". The check on the calls looks for the claim route alone, because the screen behind the dialog may legitimately load something when it regains focus. The alert point case with only a drop stop gets the stricter refusal check as well, so all the refusals in these four forms follow one rule.

@@ -3,7 +3,9 @@
  * lands on ParentActivity, then taps, picks and types through Host while checking both the texts
  * on screen and the records in the server's Model. Server replies can be bent per test: fails
  * drops a route from the StubServer's private endpoint map, and changes wraps one in a proxy that
- * edits its JSON result; both act on every later request. Model data is set before logIn so the
+ * edits its JSON result; both act on every later request. sentDuring lists the routes asked for
+ * while one step runs, which is how refuses proves that a form turned down by the app sends
+ * nothing. Model data is set before logIn so the
  * first screens load it, and every direct model change here is made inside synchronized(model).
  */
 package com.cyvidex.smarttrack
@@ -36,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Jobs P1-P17, P19 and B1: a parent's screens in ParentActivity, from a real login, against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -124,16 +128,48 @@
     private fun fails(path: String) = endpoints.remove(path)
 
     /** From now on the server's result for this call goes through [change]. */
-    private fun changes(path: String, change: (JsonObject) -> Unit) {
+    private fun changes(path: String, change: (JsonObject) -> Unit) =
+        // The cast fails for an endpoint whose result is not a JsonObject.
+        wraps(path) { real -> (real() as JsonObject).also(change) }
+
+    /** From now on [around] answers this call; what it is given runs the real endpoint and returns its result. */
+    private fun wraps(path: String, around: (real: () -> Any?) -> Any?) {
         // getValue throws when the path is absent, so changes cannot follow fails on the same
         // path.
         val real = endpoints.getValue(path)
-        // The proxy implements the same interfaces as the real endpoint, calls the real method
-        // with the same arguments, and hands the resulting JsonObject to change before returning
-        // it; the cast fails for an endpoint whose result is not a JsonObject.
+        // The proxy implements the same interfaces as the real endpoint and calls the real method
+        // with the same arguments.
         endpoints[path] = Proxy.newProxyInstance(real.javaClass.classLoader, real.javaClass.interfaces) { _, method, args ->
-            (method.apply { isAccessible = true }.invoke(real, *args) as JsonObject).also(change)
+            around {
+                try {
+                    method.apply { isAccessible = true }.invoke(real, *args)
+                } catch (e: InvocationTargetException) {
+                    // What the real endpoint throws must reach the server as it was thrown.
+                    throw e.targetException
+                }
+            }
         }
+    }
+
+    /**
+     * The calls the server answers while [step] runs. Afterwards the endpoints are put back as
+     * they were, so [step] must not use fails or changes itself.
+     */
+    private fun sentDuring(step: () -> Unit): List<String> {
+        // The server may answer from threads of its own, so the list has to take adds from any.
+        val sent = CopyOnWriteArrayList<String>()
+        val before = endpoints.toMap()
+        before.keys.forEach { path -> wraps(path) { real -> sent.add(path); real() } }
+        step()
+        endpoints.putAll(before)
+        return sent
+    }
+
+    /** Submits a form that the app must turn down with this message, without asking the server anything. */
+    private fun refuses(message: String, form: View? = null) {
+        val sent = sentDuring { if (form == null) host.tap(R.id.btn_submit) else host.tap(R.id.btn_submit, form) }
+        assertEquals(message, emptyList<String>(), sent)
+        reads(message)
     }
 
     /** Comes to a screen by [open], leaves it for the attendance before its reply has come, and goes back to it. */
@@ -313,22 +349,34 @@
     @Test fun markAbsent() {
         logIn()
         drawer(R.id.nav_mark_absent)
-        host.tap(R.id.btn_submit)
         // The checks run in order, shift, then date, then reason, and each message must clear
         // before the next tap.
-        reads("Please select shift.")
+        refuses("Please select shift.")
         pick(R.id.spinner_shift, "Afternoon")
-        host.tap(R.id.btn_submit)
-        reads("Please select date.")
+        refuses("Please select date.")
         val tomorrow = LocalDate.now().plusDays(1)
         pickDate(R.id.et_datepicker, tomorrow)
-        host.tap(R.id.btn_submit)
-        reads("Please select reason.")
+        refuses("Please select reason.")
         pick(R.id.spinner_reason, "Child will be dropped (P)")
         host.tap(R.id.btn_submit)
         shows("Absent marked successfully.", "Aisha Ahmed")
         // A pick of the Afternoon shift is expected to be stored under the shift name "drop" for
         // student 1 and tomorrow's ISO date.
+        assertEquals("Child will be dropped (P)", model.absence(1, tomorrow.toString(), "drop").reason)
+    }
+
+    /** With the date chosen first, the shift and then the reason are still asked for. */
+    @Test fun markAbsentWithTheDateFirst() {
+        logIn()
+        drawer(R.id.nav_mark_absent)
+        val tomorrow = LocalDate.now().plusDays(1)
+        pickDate(R.id.et_datepicker, tomorrow)
+        refuses("Please select shift.")
+        pick(R.id.spinner_shift, "Afternoon")
+        refuses("Please select reason.")
+        pick(R.id.spinner_reason, "Child will be dropped (P)")
+        host.tap(R.id.btn_submit)
+        shows("Absent marked successfully.")
         assertEquals("Child will be dropped (P)", model.absence(1, tomorrow.toString(), "drop").reason)
     }
 
@@ -349,17 +397,13 @@
     @Test fun ecpRequest() {
         logIn()
         drawer(R.id.nav_ecp_request)
-        host.tap(R.id.btn_submit)
-        reads("Please select day.")
+        refuses("Please select day.")
         pick(R.id.spinner_day, "Tuesday")
-        host.tap(R.id.btn_submit)
-        reads("Please select Ecp type.")
+        refuses("Please select Ecp type.")
         pick(R.id.spinner_ecp, "Swimming")
-        host.tap(R.id.btn_submit)
-        reads("Please select date from.")
+        refuses("Please select date from.")
         pickDate(R.id.et_datepicker_from, LocalDate.now().plusDays(1))
-        host.tap(R.id.btn_submit)
-        reads("Please select date to.")
+        refuses("Please select date to.")
         pickDate(R.id.et_datepicker_to, LocalDate.now().plusDays(30))
         host.tap(R.id.btn_submit)
         shows("ECP request submitted for Aisha Ahmed.")
@@ -372,14 +416,29 @@
         assertEquals(listOf(1, 2, 2, LocalDate.now().plusDays(30).toString()), listOf(request.studentId, request.ecpTypeId, request.dayId, request.dateTo))
     }
 
+    /** With both dates chosen first, the day and then the type are still asked for. */
+    @Test fun ecpRequestWithTheDatesFirst() {
+        logIn()
+        drawer(R.id.nav_ecp_request)
+        pickDate(R.id.et_datepicker_from, LocalDate.now().plusDays(1))
+        pickDate(R.id.et_datepicker_to, LocalDate.now().plusDays(30))
+        refuses("Please select day.")
+        pick(R.id.spinner_day, "Tuesday")
+        refuses("Please select Ecp type.")
+        pick(R.id.spinner_ecp, "Swimming")
+        host.tap(R.id.btn_submit)
+        assertTrue(host.texts().toString(), host.texts().any { it.startsWith("ECP request submitted for ") })
+        val request = model.ecpRequests.single()
+        assertEquals(listOf(1, 2, 2), listOf(request.studentId, request.ecpTypeId, request.dayId))
+    }
+
     @Test fun alertPointUpdateAndDisabling() {
         logIn()
         drawer(R.id.nav_update_alert_point)
         // Spinner entries read "sequence - stop name", and both lists start on the child's current
         // alert points.
         shows("1 - Al Barsha Park Gate 2", "3 - Al Barsha Park Gate 2")
-        host.tap(R.id.btn_submit)
-        reads("Please select pick or drop sequence.")
+        refuses("Please select pick or drop sequence.")
         pick(R.id.spinner_pick_seq, "2 - Mall of the Emirates Metro")
         pick(R.id.spinner_drop_seq, "2 - Mall of the Emirates Metro")
         host.tap(R.id.btn_submit)
@@ -401,11 +460,13 @@
         host.tap(R.id.btn_claim, row(R.id.list, "Red lunch box"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Submitting an empty description must be refused inside the dialog.
-        host.tap(R.id.btn_submit, dialog.window!!.decorView)
-        reads("Please enter description.")
+        refuses("Please enter description.", dialog.window!!.decorView)
         host.type(R.id.et_message, "Omar's lunch box, the dinosaur sticker is his.", dialog.window!!.decorView)
-        host.tap(R.id.btn_submit, dialog.window!!.decorView)
+        val sent = sentDuring { host.tap(R.id.btn_submit, dialog.window!!.decorView) }
         shows("Your claim has been sent to the school.")
+        // One tap sends one claim; this also proves that sentDuring sees what the app sends, so
+        // that the empty lists in refuses mean something.
+        assertEquals(1, sent.count { it == "createLostItemClaim" })
         // Exactly one claim is stored on lost item 2, from partner 11.
         assertEquals(listOf(11), model.lostItem(2).claims.map { it.partnerId })
 
@@ -455,9 +516,24 @@
         synchronized(model) { model.student(1).pick = null }
         logIn()
         drawer(R.id.nav_update_alert_point)
-        host.tap(R.id.btn_submit)
-        shows("Please select drop sequence.")
+        refuses("Please select drop sequence.")
         assertFalse(host.texts().contains("Alert me when the pick-up bus reaches"))
+    }
+
+    /** A claim refused once, then typed and given up, is never sent, and the item can still be claimed. */
+    @Test fun aClaimGivenUpIsNeverSent() {
+        logIn()
+        drawer(R.id.nav_lost)
+        host.tap(R.id.btn_claim, row(R.id.list, "Red lunch box"))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        refuses("Please enter description.", dialog.window!!.decorView)
+        host.type(R.id.et_message, "It has a dinosaur sticker.", dialog.window!!.decorView)
+        val sent = sentDuring { dialog.dismiss(); host.settle() }
+        assertFalse(sent.contains("createLostItemClaim"))
+        assertTrue(model.lostItem(2).claims.isEmpty())
+        drawer(R.id.nav_dashboard)
+        drawer(R.id.nav_lost)
+        assertTrue(host.texts(row(R.id.list, "Red lunch box")).contains("Claim"))
     }
 
     /** With both rows shown, choosing only a pick point keeps the drop alert; boarding points without a pick part at all still load. */
